The /muffle command accepts and reports things that do not match what happens to the mute set. If a player types a sound without its namespace, such as entity.cow.ambient, it is stored as typed and never matches anything, because sounds are compared by their full location. Adding an id that is already muted, or removing one that is not, still claims success and rewrites the config file. The list command dumps the set's raw form in hash order, and recent prints a bare header when nothing has been heard yet. Every subcommand should tell the player what actually happened, and list and recent should be easy to read.

The command tree is the only interface players have to the mute set, so its messages are the only feedback they get. As it stands, add takes the greedy string, passes it straight to MuffleManager.add, saves through ConfigHandler and prints "§aMuted: " followed by the id. The comment beside it admits the weakness. The id is stored exactly as typed, with no check, and the sound handler compares whole strings with the namespace included. Take /muffle add entity.cow.ambient. That stores "entity.cow.ambient", prints "§aMuted: entity.cow.ambient", and the cow keeps mooing, because the played location is "minecraft:entity.cow.ambient". The player has no way to learn why.

I want add to turn what is typed into the full location before storing it. ResourceLocation.tryParse is the right tool from Minecraft's own library. With no namespace it assumes minecraft, and it rejects text that is not a valid location, probably by returning null rather than throwing. Text with spaces or uppercase letters could never name a played sound, and greedyString lets such text through. I put this in one small private helper that trims the input, parses it, and returns the location's string form or null. Add and remove can then both use it. After the change, /muffle add entity.cow.ambient stores "minecraft:entity.cow.ambient" and reports "§aMuted: minecraft:entity.cow.ambient". /muffle add Cow Moo is refused with "§cNot a valid sound id: Cow Moo" and nothing is saved.

I also considered making the sound handler tolerate ids without a namespace. That would spread the fix into per-sound matching code that runs constantly, and the stored file would keep holding entries in two forms. Normalising once, at the point where ids enter the set, keeps the saved data uniform and leaves the handler alone. The stored format itself does not change. Entries are still plain location strings, only now always with their namespace.

Next, add has no idea whether the id was already present. I check MuffleManager.BLACKLIST.contains on the normalised id first. If it is there, the player sees "§eAlready muted:" with the id and the command returns 0, and ConfigHandler.save is not called. I use the set directly instead of a return value from MuffleManager.add, because that method's signature lives elsewhere and I do not want to depend on what it returns.

Remove has the mirror problem, and its comment says so as well. Removing an id that is not muted changes nothing, yet the player is still told it was unmuted and the file is rewritten. Under the present lines, /muffle remove minecraft:entity.pig.ambient on an empty set prints "§cUnmuted: minecraft:entity.pig.ambient" and saves. Under the new lines it prints "§eNot muted: minecraft:entity.pig.ambient", returns 0 and leaves the file alone.

Remove needs care on one point. Entries saved before this change may be stored without their namespace, because add never normalised them. If remove only looked up the normalised form, those old entries could never be removed again. So remove first tries the raw typed id against the set. Only if that misses does it try the normalised form. Whichever one hits is the id passed to MuffleManager.remove and echoed back. The suggestions for remove come from the set itself, so a completed suggestion always matches on the raw lookup.

The return values change in a way callers of the command could notice. No-op and rejected runs now return 0 instead of 1, which tells Brigadier that nothing succeeded. Successful runs still return 1 and keep their existing "§aMuted: " and "§cUnmuted: " texts. The only difference there is that the id shown is the one actually stored.

List currently concatenates "§6Muted sounds: " with the set's toString. That gives a bracketed, comma-separated line in HashSet order, which gets unreadable once more than a handful of sounds are muted. I copy the set into an ArrayList, sort it with Collections.sort, and print a header with the count, followed by each id on its own grey line. This matches how recent already prints its entries. An empty set gets a single "§6No sounds are muted." line instead of "[]". The set itself is not touched, so the order it holds internally does not matter.

Recent prints its header and then loops over MuffleManager.RECENT_SOUNDS. When nothing has been recorded, only the header appears, and the player cannot tell whether the command worked. I keep the header and add an early "§7No sounds recorded yet." line when the list is empty. The newest-first order of the loop is untouched, so the existing comment about addRecent still holds.

The comments that my change makes false need rewriting. The add comment about storing ids exactly as typed becomes a note about normalisation and the already-muted check. The remove comment about reporting unmuted regardless becomes a note about the two-step lookup. The list comment about printing the set's toString in hash order becomes a note about sorting. The class header still describes add and remove as saving straight away, which remains true whenever they actually change something. The imports needed are ArrayList, Collections and List from java.util, and ResourceLocation from net.minecraft.resources.

Edge cases I have thought through. Input with surrounding spaces is trimmed before parsing, so "entity.cow.ambient " still normalises. Input like "minecraft:" probably parses to an empty path or null depending on the version. In the null case it is simply refused. If add is given an already-namespaced id, it passes through unchanged. Registration does not move, so the test class that registers CommandManager on the Forge event bus keeps working as before.

A test should pin down several cases. Adding "entity.cow.ambient" leaves "minecraft:entity.cow.ambient" in BLACKLIST. Adding it a second time returns 0 and leaves the set's size unchanged. An invalid id returns 0 and adds nothing. Removing an id that is absent returns 0. Removing a legacy entry stored without its namespace still succeeds when typed as stored. Running list on a set of two ids prints them in sorted order after a header with the count 2.

@@ -13,10 +13,15 @@
 import com.dalvira.soundmuffler.core.ConfigHandler;
 import com.dalvira.soundmuffler.core.MuffleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +51,15 @@
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_MUTED =
             (ctx, builder) -> SharedSuggestionProvider.suggest(MuffleManager.BLACKLIST, builder);
 
+    /**
+     * Turns a typed id into the full location the sound handler compares against. An id without
+     * a namespace gets minecraft: in front, and text that is not a valid location gives null.
+     */
+    private static String normalise(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id.trim());
+        return location == null ? null : location.toString();
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("muffle")
@@ -71,11 +85,21 @@
                                             // greedyString takes the rest of the line. The colon
                                             // in an id such as minecraft:entity.cow.ambient would
                                             // not fit a single-word argument.
-                                            String id = StringArgumentType.getString(c, "id");
-                                            // The id is stored exactly as typed, with no check
-                                            // that such a sound exists. The sound handler compares
-                                            // whole strings, so the id must match the full
-                                            // location, namespace included.
+                                            String typed = StringArgumentType.getString(c, "id");
+                                            // The sound handler compares whole strings, so the id
+                                            // is stored as its full location, namespace included.
+                                            // Text that is not a valid location is refused.
+                                            String id = normalise(typed);
+                                            if (id == null) {
+                                                c.getSource().sendSystemMessage(Component.literal("§cNot a valid sound id: " + typed));
+                                                return 0;
+                                            }
+                                            // Nothing changes for an id already in the set, so the
+                                            // file is left alone.
+                                            if (MuffleManager.BLACKLIST.contains(id)) {
+                                                c.getSource().sendSystemMessage(Component.literal("§eAlready muted: " + id));
+                                                return 0;
+                                            }
                                             MuffleManager.add(id);
                                             // Each change is saved immediately so the file stays
                                             // in step with the set. A failed write only prints a
@@ -90,10 +114,19 @@
                                 .then(Commands.argument("id", StringArgumentType.greedyString())
                                         .suggests(SUGGEST_MUTED) // Only suggest currently muted
                                         .executes(c -> {
-                                            String id = StringArgumentType.getString(c, "id");
-                                            // Removing an id that is not muted changes nothing,
-                                            // but it still reports the id as unmuted and rewrites
-                                            // the file.
+                                            String typed = StringArgumentType.getString(c, "id");
+                                            // The id is first looked up as typed, so entries saved
+                                            // without a namespace can still be removed, and then
+                                            // as its full location.
+                                            String id = typed;
+                                            if (!MuffleManager.BLACKLIST.contains(id)) {
+                                                String full = normalise(typed);
+                                                if (full == null || !MuffleManager.BLACKLIST.contains(full)) {
+                                                    c.getSource().sendSystemMessage(Component.literal("§eNot muted: " + typed));
+                                                    return 0;
+                                                }
+                                                id = full;
+                                            }
                                             MuffleManager.remove(id);
                                             ConfigHandler.save();
                                             c.getSource().sendSystemMessage(Component.literal("§cUnmuted: " + id));
@@ -102,14 +135,26 @@
                                 )
                         )
                         .then(Commands.literal("list").executes(c -> {
-                            // This prints the set's toString, for example
-                            // [minecraft:entity.cow.ambient]. HashSet order does not follow the
-                            // order in which ids were added.
-                            c.getSource().sendSystemMessage(Component.literal("§6Muted sounds: " + MuffleManager.BLACKLIST));
+                            if (MuffleManager.BLACKLIST.isEmpty()) {
+                                c.getSource().sendSystemMessage(Component.literal("§6No sounds are muted."));
+                                return 1;
+                            }
+                            // HashSet order does not follow the order in which ids were added, so
+                            // the ids are sorted and printed one per line.
+                            List<String> sorted = new ArrayList<>(MuffleManager.BLACKLIST);
+                            Collections.sort(sorted);
+                            c.getSource().sendSystemMessage(Component.literal("§6Muted sounds (" + sorted.size() + "):"));
+                            for (String sound : sorted) {
+                                c.getSource().sendSystemMessage(Component.literal("§7" + sound));
+                            }
                             return 1;
                         }))
                         .then(Commands.literal("recent").executes(c -> {
                             c.getSource().sendSystemMessage(Component.literal("§b--- Recent Sounds ---"));
+                            if (MuffleManager.RECENT_SOUNDS.isEmpty()) {
+                                c.getSource().sendSystemMessage(Component.literal("§7No sounds recorded yet."));
+                                return 1;
+                            }
                             // The list comes out newest first, because addRecent inserts at the
                             // front.
                             for (String sound : MuffleManager.RECENT_SOUNDS) {
